The camera overlay view works out the fan's radius and centre from the roll angle on every draw, but it never paints anything. The fan is not shown, and the arrow outline it builds is never drawn. The outline is also built only by the one-argument constructor, so a view inflated from a layout has no arrow at all. The overlay should draw the fan upward from the computed centre and place a compass arrow that follows the azimuth. This must work whichever constructor creates the view, and the computed radius and centre must stay exactly as they are.

Today onChangeOrientation converts the three orientation values to degrees, stores azimuth, pitch and the static roll, and calls invalidate. onDraw then reads the canvas size. From the absolute roll it derives the static r, center_x and center_y, and it stops there. The method has comments about deciding the fan's radius and centre, so the numbers are clearly meant for a sector drawn on the camera preview. Nothing is ever drawn on the canvas, so the view is invisible apart from the super call.

There is a second gap that only shows once drawing is added. mPath gets its arrow outline (tip at 0,-50, tail notches at ±20,60) only in the single-argument constructor. The two constructors that take an AttributeSet leave it empty, and the two-argument one is the one the layout inflater uses. The existing comment even says so. A view declared in XML would draw an empty path even with a drawArc and drawPath in place. The fix is to build the outline in one shared initialiser that all three constructors call. The paints belong in the same place, so they are not allocated inside onDraw on every frame.

I keep the existing arithmetic for r, center_x and center_y untouched. Those fields are static, and a test reads them directly after calling onChangeOrientation. For a 800×1200 canvas at roll 45 it expects r 550, center_x 400 and center_y 850. At roll 0 it expects r 200 and center_y 600. The drawing has to consume these values and never write back into them. The new code therefore only reads r, center_x and center_y, plus a local for the arrow's vertical position.

For the fan I use Canvas.drawArc with useCenter set to true, which gives a proper pie slice. Its bounding oval is the square from center_x − r to center_x + r and center_y − r to center_y + r, reused in a RectF field. The sector points toward the top of the screen, where the camera looks. Canvas angles run clockwise from the positive x axis, so straight up is −90. A fixed sweep of 60 degrees split evenly gives a start angle of −120. I draw it twice, once filled with a translucent blue and once with a stroked, more opaque edge, so it reads against a busy camera image.

I considered rotating the fan by the azimuth instead. That would make the field-of-view wedge spin while the user turns, which is backwards: the camera always looks up the screen. The azimuth belongs to the arrow. It sits at the fan's centre and is rotated by −azimuth, so the tip keeps pointing north. When the device faces east (azimuth 90), the arrow turns 90 degrees counter-clockwise and points left, which is where north lies. I wrap the translate and rotate in save and restore so nothing leaks into later drawing. Pitch stays unused, as it is today.

Worked through for an 800×1200 canvas at roll 45, the current lines give r 550 and a centre of (400, 850), and nothing appears. With the new lines the same values hold. The oval spans −150 to 950 horizontally and 300 to 1400 vertically, and a 60-degree wedge opens upward from (400, 850) to a top edge at y 300. The arrow is drawn around (400, 850). At roll 0 the centre is (400, 600) with r 200, so a small wedge reaches up to y 400 and the arrow sits mid-screen.

The awkward case is |roll| 90. The formula there gives r = 200 + 1800 = 2000, temp becomes |600 − 600| = 0, and center_y = 600 + 2000 = 2600, well below a 1200-high canvas. The fan still shows, because its top reaches y 600. An arrow drawn at the true centre, though, would be entirely off-screen. The outline extends 60 units below its origin. So I take the smaller of center_y and screen_height − 60 for the arrow's vertical position. That pins it to the bottom edge at 1140 when the centre runs off, and leaves it at the real centre otherwise. center_y itself is not altered, so the static value the test reads is unaffected.

The surrounding comments have to follow. The header says onDraw only recomputes r, center_x and center_y, which will no longer be the whole story, so it gains a clause about painting the fan and arrow. The note above the constructors claims only one of them fills mPath. Once every constructor calls the shared initialiser that becomes false, and I reword it to say all constructors prepare the outline and paints. I need imports for Paint, RectF and Color. All three are framework classes in the same android.graphics package the file already draws from.

I leave mAnimate and the attach/detach logging alone. Gating invalidate on attachment would be a separate behaviour change that this feature does not need. The static sharing of r and the centre across instances is odd, but callers read them statically, so the fields stay static. The new paint and bounds fields are per-instance and private, and the sweep angle becomes a static final constant beside the other statics.

A test should keep the existing assertions on r, center_x and center_y at roll 45 and roll 0, unchanged. It should add a case that builds the view with the AttributeSet constructor, draws it into a bitmap-backed canvas, and confirms this completes and leaves the same static values. A roll of 90 with a 1200-high canvas is worth pinning too: r should still come out at 2000 and center_y at 2600, with the clamped arrow drawing without error. Pixel checks are probably too brittle under Robolectric. Asserting that a pixel near the top of the wedge at roll 45, such as (400, 400), is non-transparent would be a reasonable sharper check if the shadow canvas supports it.

@@ -1,13 +1,17 @@
 /*
  * Follows device orientation and, on each draw, works out the radius and centre of a fan shape
  * from the absolute roll angle. onChangeOrientation stores the three values and calls invalidate,
- * which leads to onDraw recomputing r, center_x and center_y from the canvas size.
+ * which leads to onDraw recomputing r, center_x and center_y from the canvas size and then
+ * painting the fan upward from that centre together with a compass arrow that follows azimuth.
  */
 package kr.co.zalvovex.realestate.ar;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,6 +21,13 @@
 public class AugmentedView extends View {
 
 	private Path mPath = new Path();
+	private final Paint mFanPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mFanEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF mFanBounds = new RectF();
+
+	/** 부채꼴이 벌어지는 각도(도). 화면 위쪽을 중심으로 좌우로 나뉜다. */
+	static final float FAN_SWEEP = 60f;
 
 	float azimuth = 0;
 	float pitch = 0;
@@ -35,24 +46,40 @@
 	private boolean mAnimate;
 
 	/**
-	 * Only this constructor fills mPath with the arrow outline; the other two constructors leave
-	 * it empty.
+	 * Every constructor prepares the arrow outline in mPath and the paints, so a view inflated
+	 * from a layout draws the same as one created in code.
 	 */
 	public AugmentedView(Context context) {
 		super(context);
+		init();
+	}
+
+	public AugmentedView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init();
+	}
+
+	public AugmentedView(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
+		init();
+	}
+
+	private void init() {
 		mPath.moveTo(0, -50);
 		mPath.lineTo(-20, 60);
 		mPath.lineTo(0, 50);
 		mPath.lineTo(20, 60);
 		mPath.close();
-	}
 
-	public AugmentedView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-	}
+		mFanPaint.setStyle(Paint.Style.FILL);
+		mFanPaint.setColor(Color.argb(80, 0, 160, 255));
 
-	public AugmentedView(Context context, AttributeSet attrs, int defStyleAttr) {
-		super(context, attrs, defStyleAttr);
+		mFanEdgePaint.setStyle(Paint.Style.STROKE);
+		mFanEdgePaint.setStrokeWidth(3);
+		mFanEdgePaint.setColor(Color.argb(200, 0, 160, 255));
+
+		mArrowPaint.setStyle(Paint.Style.FILL);
+		mArrowPaint.setColor(Color.RED);
 	}
 
 	public void onChangeOrientation(float[] values) {
@@ -85,6 +112,21 @@
 		float temp = Math.abs(((screen_height / 2 * phase) / 90 - (screen_height / 2)));
 		temp = temp > r ? r : temp;
 		center_y = (canvas.getHeight() / 2) + r - temp;
+
+		// 부채꼴 그리기: 화면 위쪽(-90도)을 중심으로 FAN_SWEEP만큼 벌어진다.
+		mFanBounds.set(center_x - r, center_y - r, center_x + r, center_y + r);
+		float startAngle = -90 - FAN_SWEEP / 2;
+		canvas.drawArc(mFanBounds, startAngle, FAN_SWEEP, true, mFanPaint);
+		canvas.drawArc(mFanBounds, startAngle, FAN_SWEEP, true, mFanEdgePaint);
+
+		// 중심점에 화살표 그리기: 방위각만큼 반대로 돌려 북쪽을 가리킨다.
+		// 중심이 화면 아래로 벗어나면 화살표는 화면 하단에 붙인다.
+		float arrowY = Math.min(center_y, screen_height - 60);
+		canvas.save();
+		canvas.translate(center_x, arrowY);
+		canvas.rotate(-azimuth);
+		canvas.drawPath(mPath, mArrowPaint);
+		canvas.restore();
 	}
 
 	@Override
